The entry focus request, branch 19 of DispatchFunction0, gives up too early. The first focus target it reaches settles the outcome, even when that target does not take focus. A container that cannot be focused and has nothing inside to enter therefore blocks a perfectly focusable neighbour, and the call returns false. Callers should be able to opt in, when building the function, to having the request pass over such a target and ask the ones beside it until one accepts. Functions built with just an id and a payload must behave exactly as they do today.

When the entry focus request reaches a FocusTarget below the payload node, it asks that target once. If canFocus is true it calls requestFocus(7), otherwise it calls FocusSearch.findChildForEnter with the same 7. Either way the Boolean goes into wasSuccessful and break@chainLoop follows unconditionally. The result is recorded but never examined, so a refusal stops the search just as firmly as a success. The part that handles a target on the node itself has the same shape: it stores the result and goes straight to return wasSuccessful.

Take two sibling branches below the payload node. The target in the first has canFocus false, and findChildForEnter returns false for it. The target in the second has canFocus true, and its requestFocus(7) would return true. Under the present lines the first target sets wasSuccessful to false, the search stops, and invoke returns false without asking the second. With the option on, the first target is passed over, the next stacked branch is taken, and invoke returns true. If both targets refuse, invoke returns false in either mode, but with the option on both have been asked.

I make this an option rather than the new rule, because asking further targets is a visible change. It can move focus to a place where today nothing happens, and a caller may rely on the false result to do something else. A new switch id is not a good home for it either, since the class comment and the constructor treat the id as the choice of branch, and a second id would mean either a copy of the search or a shared one with a flag anyway. A third constructor property, tryNextTarget, defaulting to false, keeps the two-argument construction meaning what it means now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

In the descendant search, the break happens when wasSuccessful is true or tryNextTarget is false. Otherwise I take the next entry from delegates with NodeChainUtils.pop, which is what the loop already does for a node that is not a FocusTarget. If pop gives null, the inner loop ends and the existing continue@branchLoop moves on to the next stacked branch. No second traversal is needed, and no new state beyond the flag.

I deliberately do not search beneath a descendant that was passed over. For a target that cannot take focus itself, findChildForEnter has already looked for a child to enter, so going down again would probably ask the same targets twice. For a focusable target that refuses, I keep the same rule so that the option has one meaning: a refusal moves the search sideways, not down.

The node's own target needs the matching treatment. What lies beside it is only the rest of currMultiChild, so after a refusal with the option on I pop from there and continue if something comes back. If nothing does, the false result stands and the descendants stay unvisited, as today. There is one corner: if a popped delegate leads to no FocusTarget, curr becomes null again and the loop should fall into the descendant search. I accept that, because it can only offer focus to more targets, and I say so in a comment.

Several comments stop being accurate. The class comment says it holds only the id and its argument, the search comment says the whole search stops either way, the one on ending a branch mentions only nodes without a FocusTarget, and the one on the return value speaks of a single chosen target. All of them need rewording, and the class comment should also say that only branch 19 reads the option.

Tests should pin the sibling case in both modes: false with the second target never asked by default, and true with the option on. I would add a case where every target refuses, expecting false and one request each, and one where the first target accepts, expecting that the second is not asked even with the option on. A refusing target on the payload node itself, with no other delegates, should return false in both modes without its descendants being visited.

@@ -52,12 +52,19 @@
 import java.util.HashSet
 
 /**
- * Holds only the branch id and its argument. Each call to invoke runs the chosen branch again
+ * Holds the branch id, its argument and one option. Each call to invoke runs the chosen branch again
  * against the same payload, so branches that change the payload repeat their effect on every call.
+ *
+ * The option, tryNextTarget, is read by the entry focus request (branch 19) only. When it is false,
+ * the first focus target reached settles the request, even if it does not take focus. When it is
+ * true, a target that does not take focus is passed over and the targets beside it are asked in
+ * turn, until one takes focus or none are left. Nothing beneath a passed-over descendant is
+ * searched separately.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     private val switchId: Int,
     private val payload: Any?,
+    private val tryNextTarget: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (switchId) {
@@ -294,17 +301,23 @@
                                 if ((next.kindSet and 0x400) != 0) {
                                     var delegates: MutableNodeVector<ModifierNode>? = null
                                     while (next != null) {
-                                        // The first FocusTarget reached decides the result: a
-                                        // focusable target requests focus itself, otherwise a
-                                        // child is searched for entry. Either way the whole search
-                                        // stops.
+                                        // A focusable target requests focus itself, otherwise a
+                                        // child is searched for entry. The whole search stops
+                                        // here, unless the target did not take focus and
+                                        // tryNextTarget is set.
                                         if (next is FocusTarget) {
                                             wasSuccessful = if (next.fetchFocusProperties().canFocus) {
                                                 next.requestFocus(7)
                                             } else {
                                                 FocusSearch.findChildForEnter(next, 7, traverse)
                                             }
-                                            break@chainLoop
+                                            if (wasSuccessful || !tryNextTarget) {
+                                                break@chainLoop
+                                            }
+                                            // Passed over: any pending delegate is asked next, and
+                                            // after those the next stacked branch.
+                                            next = NodeChainUtils.pop(delegates)
+                                            continue
                                         }
                                         // A delegating node with exactly one matching delegate is
                                         // replaced by that delegate and checked again, which
@@ -339,9 +352,9 @@
                                         // remain, which ends this node's loop.
                                         next = NodeChainUtils.pop(delegates)
                                     }
-                                    // A matching node with no FocusTarget among its delegates ends
-                                    // this branch. The search goes on with the next stacked branch
-                                    // rather than deeper into this chain.
+                                    // A matching node that gave no FocusTarget, or only ones that
+                                    // were passed over, ends this branch. The search goes on with
+                                    // the next stacked branch rather than deeper into this chain.
                                     continue@branchLoop
                                 }
                                 next = next.child
@@ -389,9 +402,18 @@
                         } else {
                             FocusSearch.findChildForEnter(curr, 7, traverse)
                         }
+                        if (!wasSuccessful && tryNextTarget) {
+                            // Only the node's other pending delegates are beside this target. With
+                            // none left the false result stands. If those left lead to no
+                            // FocusTarget, the descendant search runs after all.
+                            curr = NodeChainUtils.pop(currMultiChild)
+                            if (curr != null) {
+                                continue
+                            }
+                        }
                     }
                     // Returns false when no FocusTarget was found in the node, its delegates or
-                    // its descendants, or when the chosen target did not take focus.
+                    // its descendants, or when none of the targets asked took focus.
                     return wasSuccessful
                 }
             }
